A target triple often carries a version, as in `macosx10.15`, `ios17.0` or `androideabi21`. We accept such text but keep only the operating system or environment it names, so nobody can ask which release or API level the build targets, and the original text is gone by then.

Please make the operating system version and the environment version available from a parsed triple as major, minor and patch numbers, with missing parts as zero, and allow checking for a minimum version. Triples without a usable version should say so. Everything returned today, including the printed triple, must stay the same.

The constructor of `TargetTriple` receives each part of the triple as text and reduces it to an enum constant. For the operating system that is the single assignment from `OperatingSystem.fromString(os)`, and for the environment it is the guarded call to `Environment.fromString(environment)`. The header comment says that both match by prefix so that version suffixes are accepted. Accepted is all they are: the suffix helps nothing, and once the constructor returns, the text is out of reach.

That loss matters because the version is real information about the target. Code that derives compiler defines from a triple already works from its operating system and architecture, and a minimum macOS release or an Android API level is the sort of thing such code would probably want next. Today it would have to take the raw string apart again and repeat the name matching, which is exactly the job this class exists to do.

So I keep the version beside the constant it belongs to. Two new fields, `osVersion` and `environmentVersion`, are filled in the constructor, each with a getter. Doing it in the constructor rather than in the static parsing method means that a triple built directly from its parts gets versions as well. The class stays immutable, and its comment has to count seven fields instead of five.

Putting the version on the enum constants is no option, since constants are shared by all triples. Changing the enums' `fromString` methods to return a pair would break callers that compare their result with `UNKNOWN`. Keeping the raw text and exposing that would be the smallest step, but it pushes the parsing onto every caller. A small nested `Version` type with three numbers fits best, and the enum methods need no change at all.

The first question is where the version begins. It cannot simply be the first digit in the text, because names contain digits: `win32` is a name, and reading 32 as a version would be wrong. The helper `parseVersion` therefore takes the names of the constant already found, measures the longest one that starts the text, and looks only at what follows. Longest matters when one alias begins another, as `lib` begins `library`; either way, the cut must fall after the whole name.

The second question is what may stand between name and version. Two spellings are common enough to need care. `macosx10.15` probably matches through the shorter `macos`, which leaves `x10.15`, and `androideabi21` leaves `eabi21` after `android`. The pattern lets exactly one of those two fillers pass. I considered skipping any run of characters up to a digit, but then `gnu_ilp32` would report version 32, which is an ABI name and not a release. With the narrow rule, the underscore stops the match and the version is absent.

Take the constructor with `x86_64`, `apple` and `macosx10.15`. Under the present lines the operating system becomes its macOS constant and the 10.15 disappears. Under the new ones the constant is the same, the suffix yields major 10, minor 15 and patch 0, `isAtLeast(10, 14, 0)` is true and `isAtLeast(11, 0, 0)` is false. The environment is null in that call, so `getEnvironmentVersion` returns null too.

Take `linux` with `androideabi21` as the second example. Today `getEnvironment` can only say that this is Android. Afterwards `getEnvironmentVersion` gives major 21 with zero for minor and patch, while `getOsVersion` is null because nothing follows `linux`. That null is deliberate: a missing version must not look like version 0.0.0, and the class already uses null to mean absent for the environment and the object format.

An unknown name gets no version at all. If the text is not recognised, there is no name to cut off, and a number found somewhere in it would mean nothing. The constructor checks for the `UNKNOWN` constant before it calls the helper. This also covers a null or empty operating system, because the existing comment says that a null string becomes `UNKNOWN`, and the helper can then count on real text.

Numbers need a bound, since the constructor does not fail on odd suffixes today and must not begin to. `Integer.parseInt` throws on a long run of digits, such as a timestamp glued to a name. Each component is limited to nine digits, which always fit an int, and the lookahead `(?!\d)` refuses a component that continues beyond that. Without the lookahead the first nine digits of a longer number would pass as a version, which is worse than none. An overlong major gives no version, and an overlong minor leaves only the major.

Text after the third component is ignored, so a suffix like `10.0.19041.1` gives 10, 0 and 19041. Some spellings append a build number or a release tag, and the three leading numbers are still right in that case. The pattern is applied with `lookingAt`, which anchors it at the start of the suffix without demanding that it reach the end. Rejecting such text would lose a good version because of an unimportant tail.

For comparing, I give `Version` one method, `isAtLeast`, because a minimum is the question callers put to a deployment target. Comparing the components in order is easy to get wrong at each call site, typically by testing minor without regard to major. Missing components count as zero, so `11` satisfies a minimum of 11.0.0. I leave out a full ordering, as nothing here sorts versions.

`getTargetTripleString` stays as it is. It prints constant names and so has never shown a version; adding one would alter a string that others may compare or store. I say so in the comment there, since a reader who finds the new fields will wonder whether they were forgotten. Existing callers of `getOs` and the operating system family checks get the same constants as before.

A test should pin down the two fillers, `macosx10.15` and `androideabi21`, and a plain case such as `ios17.0`. It should check that `win32` and `gnu_ilp32` report no version, and that `windows10.0.19041` reports all three numbers. An overlong digit run should construct without an exception and give null. For `isAtLeast`, the telling cases are an equal version, a higher major with a lower minor, and a lower major with a higher minor. One last assertion should show that the printed triple for `macosx10.15` carries no version.

@@ -5,7 +5,8 @@
  * vendor or an operating system, then hands the parts to the constructor. Each enum's own
  * fromString turns a part into a constant, and falls back to its UNKNOWN constant when nothing
  * matches. Architecture, vendor and object format need an exact name, with two extra architecture
- * patterns; operating system and environment match by prefix, so version suffixes are accepted.
+ * patterns; operating system and environment match by prefix, so version suffixes are accepted. The
+ * version in such a suffix is kept as a Version next to the constant.
  * Static sets and helpers group operating systems into Windows, Darwin and other UNIX-like
  * families.
  */
@@ -15,19 +16,22 @@
 import java.util.EnumSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
 
 /**
- * Immutable once built; all five fields are set in the constructor and never reassigned.
+ * Immutable once built; all seven fields are set in the constructor and never reassigned.
  */
 public class TargetTriple {
     private final Architecture architecture;
     private final Vendor vendor;
     private final OperatingSystem os;
+    private final Version osVersion;
     private final Environment environment;
+    private final Version environmentVersion;
     private final ObjectFormat objectFormat;
 
     public TargetTriple(@Nullable String architecture, @Nullable String vendor,
@@ -37,12 +41,18 @@
         this.architecture = Architecture.fromString(architecture);
         this.vendor = Vendor.fromString(vendor);
         this.os = OperatingSystem.fromString(os);
+        // Without a recognised name there is nothing a version could belong to. Null and empty
+        // text end as UNKNOWN too, so parseVersion always gets real text.
+        this.osVersion = this.os == OperatingSystem.UNKNOWN ? null : parseVersion(os, this.os.getNames());
         // Environment and object format keep null to mean "absent", which differs from UNKNOWN
         // ("present but unrecognised"); getTargetTripleString depends on that difference.
         if (environment != null) {
             this.environment = Environment.fromString(environment);
+            this.environmentVersion = this.environment == Environment.UNKNOWN
+                    ? null : parseVersion(environment, this.environment.getNames());
         } else {
             this.environment = null;
+            this.environmentVersion = null;
         }
         if (objectFormat != null) {
             this.objectFormat = ObjectFormat.fromString(objectFormat);
@@ -63,8 +73,24 @@
         return os;
     }
 
+    /**
+     * Returns the version written after the operating system, e.g. 10.15 for "macosx10.15", or null if the triple
+     * gives no usable one.
+     */
+    public @Nullable Version getOsVersion() {
+        return osVersion;
+    }
+
     public @Nullable Environment getEnvironment() {
         return environment;
+    }
+
+    /**
+     * Returns the version written after the environment, e.g. the API level 21 for "android21", or null if the triple
+     * gives no usable one.
+     */
+    public @Nullable Version getEnvironmentVersion() {
+        return environmentVersion;
     }
 
     public @Nullable ObjectFormat getObjectFormat() {
@@ -74,7 +100,8 @@
     public String getTargetTripleString() {
         // Enum constants print through their default toString, i.e. the constant name rather than
         // the parsed spelling, so "x86_64-pc-linux-gnu" yields "X86_64-PC-LINUX-GNU". A triple
-        // parsed without a vendor still prints UNKNOWN in the vendor slot.
+        // parsed without a vendor still prints UNKNOWN in the vendor slot. Versions are left out:
+        // "macosx10.15" prints as plain MACOSX.
         String tripleString = architecture + "-" + vendor + "-" + os;
         if (environment != null) {
             tripleString += "-" + environment;
@@ -134,6 +161,23 @@
         return null;
     }
 
+    /**
+     * Returns the version that follows the longest of the given names at the start of the text, or null if no usable
+     * version follows it.
+     */
+    private static @Nullable Version parseVersion(String text, String[] names) {
+        String lowerText = text.toLowerCase();
+        // Cutting off the whole name keeps its own digits out of the version, as in "win32", and
+        // the longest one is needed where an alias begins another, as "lib" does "library".
+        int nameLength = 0;
+        for (String name : names) {
+            if (lowerText.startsWith(name) && name.length() > nameLength) {
+                nameLength = name.length();
+            }
+        }
+        return Version.fromSuffix(lowerText.substring(nameLength));
+    }
+
     /** Returns whether the given operating system is Windows. */
     public static boolean isWindowsOS(OperatingSystem os) {
         // Only WIN32 counts, which the "windows" spelling also parses to.
@@ -149,6 +193,70 @@
     public static boolean isUnixLikeOS(OperatingSystem os) {
         // Darwin systems are tested first, so callers need not union the two sets themselves.
         return isDarwinOS(os) || OTHER_UNIX_LIKE_OPERATING_SYSTEMS.contains(os);
+    }
+
+    /**
+     * Version of an operating system or environment. Components missing from the triple are 0, so "11" and "11.0.0"
+     * give the same numbers.
+     */
+    public static final class Version {
+        /**
+         * Matches the start of what follows a name. The "x" of "macosx10.15" and the "eabi" of
+         * "androideabi21" may precede the number; any other text there means that no version is
+         * given, as in "gnu_ilp32". Nine digits always fit an int, and the lookaheads reject longer
+         * numbers instead of cutting them short.
+         */
+        private static final Pattern SUFFIX_PATTERN = Pattern.compile(
+                "(?:x|eabi)?(\\d{1,9})(?!\\d)(?:\\.(\\d{1,9})(?!\\d)(?:\\.(\\d{1,9})(?!\\d))?)?");
+
+        private final int major;
+        private final int minor;
+        private final int patch;
+
+        private Version(int major, int minor, int patch) {
+            this.major = major;
+            this.minor = minor;
+            this.patch = patch;
+        }
+
+        public int getMajor() {
+            return major;
+        }
+
+        public int getMinor() {
+            return minor;
+        }
+
+        public int getPatch() {
+            return patch;
+        }
+
+        /** Returns whether this version is the given one or a later one. */
+        public boolean isAtLeast(int major, int minor, int patch) {
+            if (this.major != major) {
+                return this.major > major;
+            }
+            if (this.minor != minor) {
+                return this.minor > minor;
+            }
+            return this.patch >= patch;
+        }
+
+        /** Parses the lowercased text after a name; returns null if it does not start with a version. */
+        private static @Nullable Version fromSuffix(String suffix) {
+            Matcher matcher = SUFFIX_PATTERN.matcher(suffix);
+            // lookingAt leaves the end open, so a fourth component or a release tag is ignored.
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            return new Version(parseComponent(matcher.group(1)), parseComponent(matcher.group(2)),
+                    parseComponent(matcher.group(3)));
+        }
+
+        private static int parseComponent(@Nullable String digits) {
+            // A group that took no part in the match is null.
+            return digits == null ? 0 : Integer.parseInt(digits);
+        }
     }
 
     /**
